Images saved from the editor can only be kept as JPEG. saveBitmapToUri always encodes JPEG at quality 100, so a cut-out or sticker with transparent areas loses its transparency. saveDataToUri names every file .jpg, even when the bytes are the PNG data that Bitmap2Bytes produces. Callers should be able to say which image format and, where encoding happens, which quality they want for encoded bytes and for both Uri-saving methods. The saved file's extension should match that format. Calls that pass no format must give the same results as today.

The helpers fix the image format in three places, and the choices do not agree. Bitmap2Bytes compresses to PNG, saveBitmapToUri compresses to JPEG at quality 100, and saveDataToUri writes whatever bytes it receives into a file ending in .jpg. No parameter lets a caller change any of this.

For a photo, JPEG is a sensible default. For an edited picture it can be wrong, because JPEG has no alpha channel. If a bitmap has a fully transparent corner, the file written by saveBitmapToUri cannot record that. The loss happens in the compress call, so nothing a caller does with the returned Uri can bring the transparency back.

The byte path has a different fault. Take a bitmap passed through Bitmap2Bytes and then handed to saveDataToUri at clock value 1700000000000. The array starts with the PNG signature bytes 0x89 0x50 0x4E 0x47, but the file is called 1700000000000.jpg. The existing comment on that method already admits that the name says nothing about the data. Decoders that look at content cope, but anything that derives a type from the extension is misled.

I want the format to be an argument, and Bitmap.CompressFormat is the natural type for it. The file already passes it to compress, it needs no new import, and it covers everything the platform can encode from a bitmap. A string extension as the parameter would allow a caller to ask for PNG encoding under a .jpg name, which is exactly the mismatch I am trying to remove.

The alternative suggested by the code is to change the defaults: encode PNG in saveBitmapToUri, or inspect the bytes in saveDataToUri and pick a name. I reject both. PNG files of full-size photos are far larger than JPEG ones, and existing callers may rely on the .jpg name. The choice therefore belongs in overloads, with the two-argument methods passing JPEG and, for bitmaps, quality 100. Bitmap2Bytes keeps passing PNG and 100.

The extension has to come from one place so that encoding and naming cannot drift apart. A small private method, getExtension, maps JPEG to .jpg and PNG to .png, and treats everything else as .webp. The fall-through is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those directly would require a recent compile SDK. Both are WebP files, so one default branch serves the old constant and the new ones.

With the new overloads, the transparent bitmap saved with PNG and 100 at clock value 1700000000000 becomes 1700000000000.png, encoded with its alpha channel. The same bitmap passed to the two-argument saveBitmapToUri still becomes 1700000000000.jpg through the JPEG encoder. The PNG bytes passed to saveDataToUri with the PNG format land unchanged in a .png file.

Both Uri-saving methods have a cache attempt and a files-directory attempt, and each builds its own file name. The format has to reach all four names. For bitmaps it also has to reach both compress calls, together with the quality. Missing the fallback would be an easy mistake to overlook: on a device where the cache write fails, a PNG request would quietly turn into a JPEG. The fallback must honour the same request as the first attempt.

saveDataToUri gets a format but no quality, because it does not encode anything. The argument is a statement by the caller about what the bytes already are, and the method does not verify it. I say so in its comment, so nobody expects a conversion. Callers that produce bytes with Bitmap2Bytes know the format, since they either chose it or got the PNG default. The rule that a null cache directory returns null without trying the files directory stays for this method, and the new comment repeats it.

Quality is passed straight to compress. PNG ignores it, as the existing remark about 100 having no effect already notes. A value outside 0 to 100 makes compress throw IllegalArgumentException. In the saving method the stream is already open by then; the comment there says it is closed before any throwable other than an IOException is rethrown, so the caller sees the exception. It can leave an empty file behind in the cache, which I accept for a programming error instead of adding a second range check next to the platform's own.

A null format needs a predictable result too. Switching on a null enum throws NullPointerException, and in the saving methods getExtension runs while the File is being built, before any stream is opened. That means no stray file appears and the bytes are not silently labelled .webp, which an if chain with a final return would have done. A null bitmap or null byte array passed to a saving method still yields null, because that check comes first in each saving overload.

The ipChange checks stay in the existing methods, before they delegate. Their dispatch ids and argument arrays do not move, so anything hooked on 38962, 39082 or 39087 is reached exactly as now. The overloads get no such check, because an id for them would be something I would have to make up. Method resolution is not a concern either, as the overloads differ in the number of parameters.

I leave the shared media-store save alone. It goes through a platform insert that takes no format argument, and giving it one would mean a different way of storing images, which is a separate decision. The comment at the top of the file does need attention: it says bitmaps are encoded as PNG bytes and files are named .jpg, and that is only the default once callers can choose. The comments on the two existing saving methods should also point at the option, since someone reading about the JPEG output is the person who needs it.

Tests should pin down the defaults first: Bitmap2Bytes without a format still yields the PNG signature, and both two-argument saves still return a Uri ending in .jpg. Then a bitmap with a transparent pixel saved as PNG should decode with that pixel's alpha still at zero, from a path ending in .png. A WebP save should end in .webp. The fallback deserves its own case, with a cache directory that refuses writes, checking that the file under the files directory has both the requested extension and the requested encoding. For raw bytes, the file contents should equal the input array whatever format is named.

@@ -1,9 +1,11 @@
 /*
- * Helpers for photo editing that encode bitmaps as PNG bytes, read an image file's EXIF rotation
- * as degrees, capture a view's drawing cache, delete an image by content or file Uri, and save
- * bitmaps or raw bytes as timestamp-named .jpg files. saveBitmap tries the shared media store
- * first and then the app cache. saveBitmapToUri and saveDataToUri write to the cache directory and
- * then to the private files directory. Most failures end in a null result, but throwables other
+ * Helpers for photo editing that encode bitmaps as bytes, read an image file's EXIF rotation as
+ * degrees, capture a view's drawing cache, delete an image by content or file Uri, and save
+ * bitmaps or raw bytes under timestamp names. Bitmaps are encoded to PNG bytes and files are named
+ * .jpg by default; Bitmap2Bytes, saveBitmapToUri and saveDataToUri also accept a compress format,
+ * and the saved file's extension then follows it. saveBitmap tries the shared media store first
+ * and then the app cache. saveBitmapToUri and saveDataToUri write to the cache directory and then
+ * to the private files directory. Most failures end in a null result, but throwables other
  * than IOException in the Uri-saving methods are rethrown after the stream is closed.
  */
 package com.alibaba.selrovel.photokit.picker.edit.util;
@@ -50,11 +52,37 @@
         if (AndroidInstantRuntime.support(ipChange, "38962")) {
             return (byte[]) ipChange.ipc$dispatch("38962", new Object[]{bitmap});
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect and large photos give
         // large arrays.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        return Bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. The result of compress is not checked, so a failed encoding
+     * leaves the array empty or incomplete.
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * File name extension, with its dot, for images in the given format. A null format throws
+     * NullPointerException.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP; newer platforms split it into a lossy and a
+                // lossless constant, which share one extension.
+                return ".webp";
+        }
     }
 
     private static String getCameraDirectory() {
@@ -230,25 +258,36 @@
     /**
      * Writes a JPEG at quality 100 under a millisecond-timestamp name, first in FileUtil's cache
      * directory and then in getFilesDir. The Uri is parsed from the absolute path, so it has no
-     * file scheme.
+     * file scheme. JPEG drops transparency; pass a format such as PNG to keep it.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39082")) {
             return (Uri) ipChange.ipc$dispatch("39082", new Object[]{context, bitmap});
-        } else if (bitmap == null) {
+        }
+        return saveBitmapToUri(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same locations and kind of Uri as the method above, but encodes in the given format and
+     * names the file with the matching extension. Both the cache attempt and the files-directory
+     * attempt use that format. Quality runs from 0 to 100 and is ignored by lossless formats; a
+     * value outside that range makes compress throw IllegalArgumentException.
+     */
+    public static Uri saveBitmapToUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
             return null;
         } else {
             File cacheDir = FileUtil.getCacheDir(context);
             if (cacheDir != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    File file2 = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+                    File file2 = new File(cacheDir, System.currentTimeMillis() + getExtension(format));
                     fileOutputStream = new FileOutputStream(file2);
                     // The stream is closed on every exit: before returning on success, after the
                     // catch blocks when compress returns false or an IOException is logged, and
                     // before any other throwable is rethrown.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    if (bitmap.compress(format, quality, fileOutputStream)) {
                         Uri uri = Uri.parse(file2.getAbsolutePath());
                         IOUtils.close(fileOutputStream);
                         return uri;
@@ -264,11 +303,11 @@
                 IOUtils.close(fileOutputStream);
             }
             // Fall back to the app's private files directory
-            File file = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getFilesDir(), System.currentTimeMillis() + getExtension(format));
             FileOutputStream fileOutputStream2 = null;
             try {
                 fileOutputStream2 = new FileOutputStream(file);
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream2)) {
+                if (bitmap.compress(format, quality, fileOutputStream2)) {
                     Uri uri = Uri.parse(file.getAbsolutePath());
                     IOUtils.close(fileOutputStream2);
                     return uri;
@@ -286,21 +325,32 @@
     }
 
     /**
-     * Writes the bytes unchanged, so the .jpg name says nothing about the data's format. A null
+     * Writes the bytes unchanged, so the .jpg name says nothing about the data's format. Pass the
+     * format as well when the bytes are not JPEG, for example those from Bitmap2Bytes. A null
      * cache directory returns null at once without trying the files directory.
      */
     public static Uri saveDataToUri(Context context, byte[] bArr) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39087")) {
             return (Uri) ipChange.ipc$dispatch("39087", new Object[]{context, bArr});
-        } else if (bArr == null) {
+        }
+        return saveDataToUri(context, bArr, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bytes unchanged under a name with the extension of the given format. The format
+     * states what the bytes already are: nothing is converted, and the data is not checked against
+     * it. A null cache directory returns null at once without trying the files directory.
+     */
+    public static Uri saveDataToUri(Context context, byte[] bArr, Bitmap.CompressFormat format) {
+        if (bArr == null) {
             return null;
         } else {
             File cacheDir = FileUtil.getCacheDir(context);
             if (cacheDir != null) {
                 FileOutputStream fileOutputStream = null;
                 try {
-                    File file2 = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+                    File file2 = new File(cacheDir, System.currentTimeMillis() + getExtension(format));
                     fileOutputStream = new FileOutputStream(file2);
                     // An IOException here closes the stream without logging and moves on to the
                     // files-directory attempt.
@@ -317,7 +367,7 @@
                 // Fall back to the app's private files directory
                 FileOutputStream fileOutputStream3 = null;
                 try {
-                    File file3 = new File(context.getFilesDir(), System.currentTimeMillis() + ".jpg");
+                    File file3 = new File(context.getFilesDir(), System.currentTimeMillis() + getExtension(format));
                     fileOutputStream3 = new FileOutputStream(file3);
                     fileOutputStream3.write(bArr);
                     Uri parse2 = Uri.parse(file3.getAbsolutePath());
